The closing tile at the end of the home screen's news row draws its title, picture and button on top of each other when their combined height exceeds the row. A long title runs over the picture, and a tall button covers the picture's lower edge. Larger text scales make this more likely. The three parts should never overlap: the button stays whole at the bottom, the title stays readable at the top, and the picture gives way when space is short. Tile width, tap behaviour, test tags and tiles lacking some parts should keep working.

The `LastArticle` branch of `NewsItem` is a `Box` with three independent children. The image is aligned to the center, the title to `TopCenter` and the button to `BottomCenter`. A `Box` measures each child against the whole tile and places it without regard to its siblings, so nothing stops two of them from occupying the same space. The comment in that branch already admits that they overlap when the content is taller than the row.

The numbers show how little it takes. `getNewsHeightByDt` gives 308dp at `FontScale.Default`, and the tile fills that height. An image that reaches its 188dp cap has 8dp of top padding, so it occupies 196dp, starts at 56dp and is drawn from 64dp to 252dp. The title starts at 16dp, so any title taller than 48dp runs into the image. The button ends at 292dp because of its 16dp bottom padding, so any button taller than 40dp covers the image's lower edge.

Take a 72dp title and a 48dp button as an example. Under the present lines the title spans 16dp to 88dp and covers 24dp of the image, while the button spans 244dp to 292dp and covers another 8dp. The row does grow with the text scale, for instance to 332dp at `FontScale.xxLarge`, but that only moves the threshold. The title's length comes from the data and has no line limit here, so no fixed row height can rule the collision out.

The tile therefore needs a layout in which the children share the height. I make the outer container a `Column` and put the title and the image in an inner `Column` with `weight(1f)`, followed by the button. A `Column` measures its unweighted children first, so the button gets its natural height and the inner column receives exactly what remains. Inside it the same rule applies again: the title is measured first, and the image sits in a `Box` with `weight(1f)` that takes the rest.

A single flat `Column` would be simpler, but it has a weakness. The title and the button would both be unweighted, and the title would be measured first with the full tile height available. A very long title could then leave the button with almost nothing, and the button is the part that must stay usable. The nested column settles the priority: button first, then title, then image. I also prefer this to raising the row height, because `rowHeight` applies to every item in the `LazyRow`, and the ordinary cards would gain empty space for the sake of one tile.

With the same example under the new lines, the button takes 72dp including its 8dp and 16dp vertical padding, which leaves 236dp for the inner column. The title with its top padding takes 88dp, so 148dp is left for the image's `Box`. After the 8dp top padding the image can be at most 140dp high, from 96dp to 236dp, and the button starts at 244dp. Nothing overlaps, and `heightIn(max = 188.dp)` still caps the image when there is plenty of room.

One visible difference remains for tiles that already fit. The image is now centered in the space between the title and the button instead of in the whole tile. With a 24dp title and a 40dp button, the image moves from 64–252dp to 52–240dp, which is 12dp higher. I accept that, because centering on the whole tile is what causes the collision. If the title is so long that even the inner column cannot hold it, it now ends in an ellipsis through `TextOverflow.Ellipsis`, and the image shrinks to nothing.

Missing parts need care, since `title`, `imageUrl` and `button` are all nullable. The weight on the inner column keeps the button at the bottom even when there is no title or image, so no extra spacer is needed. A tile with only an image gives the `Box` the full 308dp, and the image lands at 64–252dp exactly as it does now. Without a button, a long title can push the image down to the tile's bottom edge, but the two still do not overlap.

The width rules stay as they are. The cap of 240dp or the screen width remains on the outer modifier, and I avoid `fillMaxWidth` on the new containers, so a tile without an image still wraps its content. The weights need a bounded height, which the fixed `rowHeight` together with `fillMaxHeight` provides. For that reason I update the comment beside `rowHeight`, and the one on the height lookup, to mention the closing tile as well.

A Compose UI test should render a `LastArticle` with a long title, an image and a button in the 308dp row. It should assert that the bounds of `more_news_item_title`, `more_news_item_image` and the button do not intersect, and that the button keeps its natural height. A second case without title and image should check that the button still sits at the bottom. Tapping the tile or the button should still pass the same `LastArticle` to `onArticleClick`.

@@ -237,7 +237,8 @@
         }
 
         // Items use fillMaxHeight, so this fixed height sets the height of every card and tile,
-        // and it gives the Spacer in each card a bounded height to fill.
+        // and it gives the weighted children (the Spacer in each card, the title and image area in
+        // the closing tile) a bounded height to fill.
         val rowHeight = getNewsHeightByDt()
 
         LazyRow(
@@ -328,46 +329,58 @@
             }
         }
 
-        is LastArticle -> Box(
+        is LastArticle -> Column(
             modifier = Modifier
                 .clip(AppShapes.medium)
                 .widthIn(max = minOf(screenWidth.value, 240f).dp)
                 .background(ThemeAccessors.colors.placeholderBackground)
                 .fillMaxHeight()
                 .clickable { onArticleClick.invoke(newsItem) },
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image, the title and the button are Box children aligned to center, top and
-            // bottom, so they overlap when the content is taller than the row.
-            newsItem.imageUrl?.let { imageUrl ->
-                AsyncImage(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .heightIn(max = 188.dp)
-                        .clip(AppShapes.medium),
-                    model = imageUrl,
-                    contentDescription = null,
-                    testTag = "more_news_item_image",
-                    placeholder = R.drawable.placeholder_news
-                )
-            }
-
-            // A null title leaves only the image and the button in the tile.
-            newsItem.title?.let { title ->
-                SaText(
-                    text = title,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    color = ThemeAccessors.colors.primaryText,
-                    style = ThemeAccessors.typography.bannerTitle,
-                    textAlign = TextAlign.Center,
-                    testTag = "more_news_item_title"
-                )
+            // The weight makes the button below be measured first; the title and the image share
+            // the height that is left, so neither can run into the button.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null title leaves only the image and the button in the tile.
+                newsItem.title?.let { title ->
+                    SaText(
+                        text = title,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp),
+                        color = ThemeAccessors.colors.primaryText,
+                        style = ThemeAccessors.typography.bannerTitle,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        testTag = "more_news_item_title"
+                    )
+                }
+
+                // The image is centered in the space under the title and shrinks with it.
+                newsItem.imageUrl?.let { imageUrl ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .padding(horizontal = 16.dp)
+                                .fillMaxWidth()
+                                .heightIn(max = 188.dp)
+                                .clip(AppShapes.medium),
+                            model = imageUrl,
+                            contentDescription = null,
+                            testTag = "more_news_item_image",
+                            placeholder = R.drawable.placeholder_news
+                        )
+                    }
+                }
             }
 
             // The button triggers the same onArticleClick as a tap anywhere on the tile, passing
@@ -376,7 +389,6 @@
                 BrireRo(
                     buttonModel = it,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .padding(horizontal = 16.dp)
                         .padding(top = 8.dp, bottom = 16.dp),
                     text = it.text,
@@ -417,7 +429,8 @@
 @Composable
 private fun getNewsHeightByDt(): Dp = when (ThemeAccessors.dynamicType) {
     // Small and Default share 308dp; the larger scales raise it to 332, 392 and 460dp, so the
-    // cards have room for the taller text.
+    // cards have room for the taller text. In the closing tile the image gives up height first
+    // when the text still needs more.
     FontScale.Small -> 308.dp
     FontScale.Default -> 308.dp
     FontScale.xxLarge -> 332.dp
